The subject picker shows a "new" badge on each tile whose subject is flagged as new, but nothing tells the user how many new subjects there are. With many subjects the user has to scroll the whole grid to find them. When a badge is cleared after a detail screen opens, nothing else on the screen changes either. The prompt above the grid should show how many subjects are still new, for example "Pilih Mata Pelajaran (2 baru)". That number should drop as badges are cleared, and the prompt should go back to plain text once none are left.

Today the subject prompt is a fixed string. In `inflated`, when the subject list is present and non-empty, the code calls `renderSubjects` and then sets `headerText` to "Pilih Mata Pelajaran" before making it visible. That text never changes afterwards. The only per-subject signal of newness is the badge inside each tile. `renderSubjects` shows it when `isNew.equalsIgnoreCase("1")`. Each detail callback hides it on success by setting `subjects.isNew = "0"` and hiding the badge view.

The gap is awareness. The badge can only be seen one tile at a time, and the prompt is the one place on the screen that speaks about the whole list. Putting the count there gives a summary that is always visible, and it needs no new view in the layout.

The count comes from the same data that drives the badges, which is `model.mapiRespGTSHomeworkWorksheet.subjects`. The tiles are tagged with the very subject objects from that list, because `renderSubjects` is passed that list and tags `newImg1`, `newImg2` and `newImg3` with its entries. The `subjects` field that each callback receives is therefore the list entry itself. When a callback sets `isNew` to "0", a recount over the model's list sees the change right away, and no separate counter has to be kept in step. I prefer recounting to holding an integer that is decremented on each success. A stored counter would be one more piece of state to save and restore alongside the model. It could also drift from the badges if a subject were ever handled twice. Recounting over a handful of subjects costs nothing.

I plan two small methods next to `updateCounts`. The first, `countNewSubjects`, walks a subject list and counts entries whose `isNew` equals "1" in any case, which is the same rule `renderSubjects` uses for the badge. It treats a null list and a null `isNew` as "not new". `renderSubjects` itself would already have failed on a null `isNew`, so this leniency changes nothing that works today. It only keeps the counter from being the first thing to crash. The second method, `updateSubjectHeader`, asks for the count over the model's list. It writes "Pilih Mata Pelajaran (N baru)" when N is above zero, and the plain "Pilih Mata Pelajaran" otherwise. With no new subjects the prompt therefore reads exactly as it does now.

In `inflated`, the fixed `setText` in the non-empty branch becomes a call to `updateSubjectHeader`. The visibility calls around it stay as they are. The empty-list branch still hides `headerText` and the container, and it never touches the text, so it needs nothing new.

Both detail callbacks call `updateSubjectHeader` right after they clear the badge. In `WorksheetDetailCallback.onSuccess` and `HomeworkDetailCallback.onSuccess` that happens only on the branch that opens the detail screen. The branches that show the "Lembar kerja tidak tersedia" or "PR tidak tersedia" toast leave `isNew` alone, so the count must stay as it is there, and it does, because those branches are not touched. The `onFailure2` handlers only clear loading, and they keep doing only that.

Ordering matters in one way. `updateSubjectHeader` writes to `headerText`, exactly as `updateCounts` writes to the two count views, so it must not run before `inflated` has looked the view up. The callbacks can only fire after a tile has been tapped. Tiles exist only after `inflated` has run `renderSubjects`, so `headerText` is always set by then. I will extend the field comment, which already warns about `updateCounts`, to say the same of the header refresh.

One example is three subjects whose `isNew` values are "1", "0" and "1". Under the present code the prompt reads "Pilih Mata Pelajaran" and two tiles carry badges. Under the new code the prompt reads "Pilih Mata Pelajaran (2 baru)". Suppose the user taps the first tile and the homework detail reply has a non-empty `subject` list. The callback sets that subject's `isNew` to "0", hides its badge and refreshes the prompt, which now reads "Pilih Mata Pelajaran (1 baru)". Tapping the third tile with a successful reply brings the prompt back to the plain text.

A second example is a single subject whose `isNew` is "1", but whose project detail reply has all three of `assigned`, `attempted` and `result` empty. Today the toast appears and the badge stays. With the change the toast still appears, the badge still stays, and the prompt keeps "(1 baru)", because that branch neither clears the flag nor refreshes the header.

Saved state needs no extra handling. `onSaveInstanceState` already stores the whole model, including the `isNew` values that the callbacks changed. When the fragment is recreated, `inflated` recounts from the restored list and shows the right number. A fragment that reloads the model from `SavingsBank` gets whatever flags were stored there, which is what the badges would show too. The count and the badges therefore always agree. `onActivityResult` reloads only the dashboard counts and does not rebuild the subject list, so it has no reason to touch the header.

The comment in `renderSubjects` about the badge rule should say that the header count follows the same rule. Anyone changing the badge condition would then know to change the counter too. The comment in the project callback that explains why the badge stays hidden after a rebuild should also mention the header refresh, and the homework callback's short comment likewise.

A test should pin down several things. `countNewSubjects` returns 0 for null and for empty lists, and counts "1" and upper-case variants while ignoring "0", other strings and null. `updateSubjectHeader` produces the plain prompt at zero and the suffixed form above zero. A successful detail callback lowers the displayed count by one, while the empty-reply toast path and the failure path leave it unchanged.

@@ -55,7 +55,7 @@
 
     /**
      * Looked up in inflated. updateCounts writes to the two count views, so it must not run before
-     * inflated has set them.
+     * inflated has set them. updateSubjectHeader writes to headerText under the same condition.
      */
     public TextView headerText;
     public TextView headerHwpj;
@@ -195,7 +195,8 @@
             // renderSubjects clears the container first, so calling it again rebuilds the rows
             // rather than appending to them.
             renderSubjects(model.mapiRespGTSHomeworkWorksheet.subjects);
-            headerText.setText("Pilih Mata Pelajaran");
+            // The prompt carries the number of subjects that are still new, if any.
+            updateSubjectHeader();
             headerText.setVisibility(View.VISIBLE);
             subjectContainer.setVisibility(View.VISIBLE);
         }
@@ -444,6 +445,7 @@
 
             // isNew is compared without a null check, so each subject must carry it. Only "1" (in
             // any case) shows the badge, and a successful detail request hides the badge again.
+            // countNewSubjects uses the same rule for the number shown in the header.
             if (subject.isNew.equalsIgnoreCase("1")) {
                 newImg1.setVisibility(View.VISIBLE);
             }
@@ -528,6 +530,39 @@
         // model.
         collectedText.setText("" + model.valueSubmited);
         notCollectedText.setText("" + model.valuePending);
+    }
+
+    /**
+     * Counts the subjects that show the "new" badge, using the same rule as renderSubjects: isNew
+     * equal to "1" in any case. A null list or a null isNew counts as not new.
+     */
+    public int countNewSubjects(ArrayList<MAPIRespGTSHomeworkWorksheet.Subject> subjects) {
+
+        int count = 0;
+        if (subjects == null) {
+            return count;
+        }
+        for (MAPIRespGTSHomeworkWorksheet.Subject subject : subjects) {
+            if (subject.isNew != null && subject.isNew.equalsIgnoreCase("1")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the subject prompt and appends how many subjects are still new, for example
+     * "Pilih Mata Pelajaran (2 baru)". With no new subjects the prompt is shown alone. Like
+     * updateCounts, it must not run before inflated has looked up headerText.
+     */
+    public void updateSubjectHeader() {
+
+        int newCount = countNewSubjects(model.mapiRespGTSHomeworkWorksheet.subjects);
+        if (newCount > 0) {
+            headerText.setText("Pilih Mata Pelajaran (" + newCount + " baru)");
+        } else {
+            headerText.setText("Pilih Mata Pelajaran");
+        }
     }
 
     /**
@@ -585,9 +620,11 @@
                 setLoading(false);
                 // Marks the subject as seen in memory and hides its badge. If renderSubjects
                 // rebuilds the rows from the same list, the badge stays hidden, because isNew is
-                // now "0".
+                // now "0". The subject is the model's own list entry, so the header recount sees
+                // the change and shows one new subject fewer.
                 subjects.isNew = "0";
                 container.setVisibility(View.GONE);
+                updateSubjectHeader();
             }
         }
 
@@ -649,9 +686,11 @@
                 // passes the service held by this callback and no rack id.
                 AppUtils.startBlankActivityForResult(getBaseActivity(), 183, 183, new ModelHWProjGTSHomeworkDetail(model.mode, dashboard, service, this.ListenerHW, customRackName, result));
                 setLoading(false);
-                // Clears the badge the same way as the project callback.
+                // Clears the badge and refreshes the header count the same way as the project
+                // callback.
                 subjects.isNew = "0";
                 container.setVisibility(View.GONE);
+                updateSubjectHeader();
             }
 
         }
